The header tooltip on a game-photo card is meant to stay up for four seconds, but that time belongs to the holder, not to the item on it. When a holder is reused while scrolling, the wait begun for the previous card closes the next card's tooltip early, and it is then settled a second time. Time spent off screen counts as well. Each newly bound item should get its own four seconds, counted only while its card is attached to the window, and be settled once per bind. Rebinding the same item mid-wait should not restart its time.

Every call to setData builds a new Handler and posts a task 4000 ms ahead. Nothing keeps a reference to that handler or that task, so once posted it cannot be withdrawn. When it runs, it reads the data field and either plays hideFollowPageAnim on pageToolTip or sets the tooltip to INVISIBLE.

The trouble comes from combining those two facts. The task is started for one item but acts on whatever item the field holds when it runs. For the click listeners, reading the field late is right, because a tap is aimed at what the user sees now. For a timer it is wrong, because the delay was measured from another item's bind.

Take a holder that binds item A at 0 ms and item B at 3000 ms, while it stays attached. Under the present lines the first task runs at 4000 ms and finds B in the field, so B's tooltip is settled after 1000 ms. The second task runs at 7000 ms and settles B again. If B's introduceSuggestion still answers true to isShowPage, hideFollowPageAnim is called twice for one showing.

There is a second, quieter weakness: the delay starts at bind, not when the card appears. A list commonly binds a card slightly before it attaches it, and may keep a detached card for a while and put it back without binding it again. Suppose a card is bound and attached at 0 ms, detached at 1500 ms and attached again at 10000 ms. Today the task fires at 4000 ms, while the card is away, and the user had the tooltip for 1500 ms only.

The smallest remedy would be to capture the item in a local variable and have the task skip itself if the field has moved on. That cures the early close on reuse, but it leaves stale tasks in the queue and does nothing for time spent detached. It also misfires when the same item is bound twice, since both tasks would pass the check. I prefer a countdown the holder owns and can stop.

So the holder gets one Handler, one stored Runnable and a little state: whether the current item still awaits settling, whether the countdown is running, when it started and how much time is left. Keeping a single Runnable instance matters, because removeCallbacks matches by instance and a lambda created afresh on each bind could not be withdrawn. I tie the Handler to the main looper explicitly. The present one uses the calling thread's looper, and as setData touches views throughout, that is the main thread already.

Two small operations then carry the whole behaviour. Pausing withdraws the task and subtracts the elapsed time from what is left, never going below zero. Resuming posts the task with what is left, and does nothing if the item is already settled or the countdown already runs. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the sum of the stretches matches what the handler itself would have waited.

The attach listener goes on in the constructor, so each holder has exactly one for its lifetime. Registering it in setData would pile up one more on every bind. Attaching resumes and detaching pauses. The constructor's signature has to stay as it is: the feed registers this class by its class object together with the card_photo_game layout, so the holder is probably created reflectively through that constructor taking a View.

On bind, the old countdown must stop before the data field changes, since the comparison with the incoming item needs the previous value. If the item is a different object, or the earlier one is already settled, the full 4000 ms are restored. If it is the same object and still waiting, the remaining time carries over. Without that, a card refreshed repeatedly, every two seconds say, would never have its tooltip settled. The comparison is by identity, so a reloaded list with new objects for the same posts starts afresh, which I find acceptable.

A bind can happen on a view that is already attached, in which case no attach event follows. That is why setData itself asks the binding's root whether it is attached and starts the countdown if so. When it is not, the listener starts it later. If both were to happen, the guard on the running flag keeps a second task from being posted.

With these rules the first example changes as wanted. At 3000 ms the pause withdraws A's task and leaves 1000 ms, B differs from A so the time returns to 4000, and B is settled once, at 7000 ms. In the second example the detach leaves 2500 ms, the attach at 10000 ms posts exactly that, and the tooltip is settled at 12500 ms. A card bound at 0 ms and attached at 2500 ms is settled at 6500 ms rather than 4000.

The decision made at the end stays what it is: isShowPage is still asked when the time runs out, hideFollowPageAnim gets the same two arguments, and the other branch still uses INVISIBLE, so the tooltip keeps its space. Clearing both flags before acting means a later detach and attach cannot replay the animation. Only a new bind makes the tooltip wait again, as it does now.

Some things stay outside this change. The remaining time lives in the holder, so an item that scrolls far away and is bound to another holder starts with a full four seconds, as today. An animation that hideFollowPageAnim has already begun is not cancelled by a rebind, because that method probably belongs to the base holder and serves other cards. Whether setIntroduce makes a previously hidden tooltip visible again on a reused holder still has to be checked, but that question exists already. The comment at the top, which says a task posted four seconds later settles the tooltip, needs rewording.

A test should drive the main looper's clock and pin down the timing rather than the internals. The cases worth having are: reuse for a different item, where nothing settles at 4000 ms and exactly one settling comes at 7000 ms; detach and reattach, with the 12500 ms result; a bind before attaching; the same item bound again at 3000 ms, which must still settle at 4000 ms; and a reattach after settling, which must do nothing. Each is worth running with isShowPage both true and false.

@@ -1,15 +1,17 @@
 /*
  * Binds a game-photo feed card to its data-binding layout. setData casts the item and the holder's
  * binding, then fills the shared user header, the cover image, the title and the player-count
- * footer, and wires the click listeners. A task posted four seconds later settles the header
- * tooltip. That task and every listener read the data field when they run, so they act on
- * whichever item was bound last.
+ * footer, and wires the click listeners. The header tooltip is settled once the item has been
+ * attached to the window for four seconds, counted afresh for each new item. Every listener reads
+ * the data field when it runs, so it acts on whichever item was bound last.
  */
 package com.zentalix.feed.sub.gamephoto;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,19 @@
 
 public class CardGamePhotoVH extends BaseViewHolder {
 
+  /** How long the header tooltip stays up, counted only while the card is attached. */
+  private static final long TOOLTIP_SHOW_MS = 4000;
+
+  private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+  // One instance for the life of the holder, so that removeCallbacks can find it.
+  private final Runnable settleTooltipTask = this::settleTooltip;
+  /** True from a bind until the tooltip of the bound item has been settled. */
+  private boolean tooltipPending;
+  /** True while settleTooltipTask is posted. */
+  private boolean tooltipRunning;
+  private long tooltipStartedAt;
+  private long tooltipRemainingMs;
+
   public CardPhotoGameBinding binding;
 
   /**
@@ -41,26 +56,40 @@
 
   public CardGamePhotoVH(@NonNull View itemView) {
     super(itemView);
+    // A card that leaves the window keeps the rest of its tooltip time for when it comes back.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        resumeTooltipCountdown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        pauseTooltipCountdown();
+      }
+    });
   }
 
   @Override
   public void setData(BaseFeed item, int typeCard, final int position, int type) {
+    // Stop the countdown of the item shown so far, or it would settle the new item's tooltip.
+    // Binding the same item again while it still waits carries its remaining time over.
+    pauseTooltipCountdown();
+    if (data != item || !tooltipPending) {
+      tooltipRemainingMs = TOOLTIP_SHOW_MS;
+    }
     data = (CardGamePhoto) item;
     binding = (CardPhotoGameBinding) this.dataBinding;
     binding.setData(data.gamePhoto);
     this.position = position;
 
     binding.layoutHearderUserInfo.setIntroduce(data.introduceSuggestion);
-    // new Handler() with no looper posts to the calling thread's looper. After 4000 ms, a page
-    // suggestion plays hideFollowPageAnim on the tooltip; otherwise the tooltip becomes INVISIBLE,
-    // which keeps its space in the layout, unlike GONE.
-    new Handler().postDelayed(() -> {
-      if (data.introduceSuggestion.isShowPage()) {
-        hideFollowPageAnim(binding.layoutHearderUserInfo.pageToolTip, data.introduceSuggestion);
-      } else {
-        binding.layoutHearderUserInfo.pageToolTip.setVisibility(View.INVISIBLE);
-      }
-    }, 4000);
+    // A view that is already attached gets no attach event after this bind, so its countdown
+    // starts here. Otherwise it starts when the card is attached.
+    tooltipPending = true;
+    if (binding.getRoot().isAttachedToWindow()) {
+      resumeTooltipCountdown();
+    }
 
     binding.layoutHearderUserInfo.setData(data.baseHeader);
     binding.layoutHearderUserInfo.setPosition(position);
@@ -140,4 +169,39 @@
       }
     });
   }
+
+  /** Runs the countdown for the time that is left, unless it runs already or is over. */
+  private void resumeTooltipCountdown() {
+    if (!tooltipPending || tooltipRunning) {
+      return;
+    }
+    tooltipRunning = true;
+    tooltipStartedAt = SystemClock.uptimeMillis();
+    tooltipHandler.postDelayed(settleTooltipTask, tooltipRemainingMs);
+  }
+
+  /** Stops a running countdown and takes the time it ran off what is left. */
+  private void pauseTooltipCountdown() {
+    if (!tooltipRunning) {
+      return;
+    }
+    tooltipHandler.removeCallbacks(settleTooltipTask);
+    tooltipRunning = false;
+    long elapsed = SystemClock.uptimeMillis() - tooltipStartedAt;
+    tooltipRemainingMs = Math.max(0, tooltipRemainingMs - elapsed);
+  }
+
+  /**
+   * Ends the tooltip of the bound item. A page suggestion plays hideFollowPageAnim; otherwise the
+   * tooltip becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
+   */
+  private void settleTooltip() {
+    tooltipRunning = false;
+    tooltipPending = false;
+    if (data.introduceSuggestion.isShowPage()) {
+      hideFollowPageAnim(binding.layoutHearderUserInfo.pageToolTip, data.introduceSuggestion);
+    } else {
+      binding.layoutHearderUserInfo.pageToolTip.setVisibility(View.INVISIBLE);
+    }
+  }
 }
